After saving network settings, the list keeps showing the values typed locally rather than what the device actually accepted. When DHCP is off, the write takes effect without a reboot, so the screen should re-read the settings from the device after a successful save and show the device's current values. Saves that need a reboot, and failed saves, should behave as they do today.

Today the read request is built inline at the end of onCreate. It fills "Offset" with the value of the string "0" parsed, builds a "GetNetPara" document with m_arrayLabel, sends it as a smart-home tap and turns the spinner on with changeState(1). The "SetNetPara" branch of m_handler only calls XmlDevice.showXmlResultToastTips(doc, arrayLabel). So after a save the rows still hold whatever the edits put into them through setXmlVal. If the device rejected or normalised a field, the screen never shows it unless the user leaves and reopens it.

The simplest fix that the code itself suggests is to reuse the existing read path. I move the request-building lines out of onCreate into a small private method. onCreate calls it in the same place, right after registerHandler, so startup behaves exactly as before. The SetNetPara branch calls the same method again when the reply reports success according to XmlDevice.parseReqIsSuccess, the helper the GetNetPara branch already uses. I do not add a separate refresh control or copy the request code a second time. A second copy would drift from the first, and the GetNetPara branch already knows how to rebuild m_hmLabel and the rows from a reply.

The DHCP case matters. Per the save logic, anything other than Dhcp "BOL|F" means the device reboots after the write. A read sent then would probably go unanswered, and changeState(1) would leave the spinner running and Save hidden. So the re-read only happens when m_hmLabel holds "BOL|F" under "Dhcp". I write the comparison as "BOL|F".equals(...) and check m_hmLabel != null first, so a stray SetNetPara reply can never throw. The order inside the handler is fine: changeState(2) runs first for every CMD_XML reply, then the new read turns the spinner back on. The toast still appears first, so the user sees the save result either way. A failed save does not trigger a read, and the edited rows stay as they are so the user can correct them.

Two examples. With Dhcp "BOL|F" and a changed address, a successful SetNetPara reply today gives a toast and leaves the spinner off with the edited rows. Afterwards it gives the toast, a new GetNetPara request with the spinner on, and then rows rebuilt from the device's reply. With Dhcp "BOL|T", the save goes through the confirmation dialog, and the reply still gives only the toast, as before.

A test should check three things. Startup still sends exactly one GetNetPara. A successful SetNetPara reply with Dhcp "BOL|F" sends a second GetNetPara. A failed reply, or one with Dhcp not "BOL|F", sends nothing more.

@@ -119,6 +119,14 @@
 
         // Registered before the request is sent, so the reply reaches this screen.
         NetManage.getSingleton().registerHandler(m_handler);
+        reqGetNetPara();
+    }
+
+    /**
+     * Sends the GetNetPara request for m_strDevId. It is used on start and again after a save
+     * that the device applies without a reboot.
+     */
+    private void reqGetNetPara() {
         HashMap<String, String> param = new HashMap<String, String>();
         String offset = "0";
         // Reads from offset 0, which is the value of the string "0" parsed.
@@ -218,6 +226,13 @@
             	 // Success or failure of the write is shown by XmlDevice as a toast built from the
             	 // reply.
             	 XmlDevice.showXmlResultToastTips(doc, arrayLabel);
+            	 // A write accepted while Dhcp is "BOL|F" applies without a reboot, so the rows are
+            	 // read back from the device to show the values it now holds.
+            	 if(XmlDevice.parseReqIsSuccess(doc, arrayLabel) && m_hmLabel != null
+            	         && "BOL|F".equals(m_hmLabel.get("Dhcp")))
+            	 {
+            		 reqGetNetPara();
+            	 }
             }
             return false;
         }
